Screen-reader users can move in the four directions and press center through the virtual directional pad, but they cannot long-press. The virtual nodes offer no such action, and a request for one is reported as unhandled, so anything a player screen opens on a held center key is out of reach. Let the owning view opt in to long presses on the pad, decline an individual one, and turn the support on or off while the view is showing. Handled long presses should be announced to accessibility services. Views that do not opt in must behave exactly as now.

The delegate stands in for a remote control when a screen reader is running. Focus on an edge node becomes a direction and a click on any node becomes `KEYCODE_DPAD_CENTER`. A real remote has one more gesture, holding the center key, and nothing here corresponds to it. The nodes declare `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLICK`, and `performAction` is documented to answer true only for click, focus and clear-focus.

So the gap has two halves. A service that reads a node finds no long click to offer, and a service that asks for one anyway gets false. Both need attention: declaring the action without handling it would promise something that fails, and handling it without declaring it would leave most services with no reason to ask.

I can't fold this into the existing callback. `simulateKeyPress` passes a bare key code, so a long press sent that way would look the same as a click, and the owner would probably toggle whatever a click toggles. Inventing a special key code to mean "held center" is worse, because existing owners would receive a value they do not expect. A separate callback keeps the two gestures apart, and I still give it the key code so it reads like its sibling.

Where that callback lives matters for compatibility. `DefaultPlayerView` constructs the delegate with itself and a trailing lambda. A new last constructor parameter would capture that lambda, and one in the middle would break any caller that passes the callback inside the parentheses. A nullable property, `virtualDpadLongPressCallback`, avoids both problems: construction stays as it is, null is the default, and null means no long press support.

The callback returns a Boolean, unlike the click one. A long press is often meaningful only in some states, for example when there is an item to open a menu for, and the owner is the only one that knows. Its answer becomes the result of `performAction`, so a declined press is reported as unhandled instead of being swallowed. The null case gives false through the same small helper, `simulateLongPress`.

Because the property can change at any time, the node information has to follow. The long click is declared only if the callback is set when a node is built, but a service may hold on to nodes it has already fetched. The setter therefore compares whether support existed before and after, and when that differs it tells the host's parent that the subtree changed. I prefer `notifySubtreeAccessibilityStateChanged` to the class's own `sendAccessibilityEvent`, since the setter runs from application code, possibly with accessibility switched off, and pushing an event directly is not safe then. Replacing one callback with another changes nothing a service can see, so it stays quiet, and a host without a parent is skipped.

The action applies to every virtual node and always means center, matching how click ignores the node id. I do add one restriction that click lacks: the id must lie in `0 until VIRTUAL_NODES_COUNT`. The provider also answers for the host view itself, and that node never declares a long click, so a request against it should keep returning false. I leave click's looser behaviour alone, because tightening it would alter what callers get today.

After a handled press I send `TYPE_VIEW_LONG_CLICKED` with the node's id as its source, so a service can give its usual feedback. It goes out only when the callback returns true, because announcing a declined press would mislead the user. I do not reset focus to the center here. The reset belongs to focus moves, and a click does not do it either; a held press may well open something that wants focus for itself.

Take `performAction(0, ACTION_LONG_CLICK, null)`. Under the present lines it returns false whatever the owner would like. Under the new ones it still returns false with no callback set; with a callback that returns true, the callback receives `KEYCODE_DPAD_CENTER`, the event goes out for node 0 and the result is true. The same request with id -1, the host's id, returns false in both versions and never reaches the callback. `performAction(0, ACTION_CLICK, null)` passes `KEYCODE_DPAD_CENTER` to the original callback before and after.

A test should pin down that a node built without the callback has no long click action and is not long-clickable, and that one built after setting it has both. It should also cover the accepting, declining and unset cases, checking the return value and that the event appears only for the first. Two more checks are worth having: a long press never reaches the ordinary key callback, and switching support on notifies the parent once while swapping callbacks does not. The comments that list the supported actions, and the one saying every key code goes to the single callback, need to be brought in line as well.

@@ -3,9 +3,10 @@
  * screen-reader actions on them into D-pad key codes passed to the constructor callback.
  * getAccessibilityNodeProvider builds the DirectionalNodeProvider lazily, once, and right away
  * sends an accessibility-focused event for the center node. The provider describes the host with
- * all five nodes as children, and each node with fixed bounds, focus and click actions.
- * performAction maps focus on an edge node to its direction and a click on any node to center,
- * then moves accessibility focus back to the center node.
+ * all five nodes as children, and each node with fixed bounds, focus and click actions, plus a
+ * long click action while virtualDpadLongPressCallback is set.
+ * performAction maps focus on an edge node to its direction and a click or long click on any node
+ * to center. After a focus action it moves accessibility focus back to the center node.
  */
 package com.veltavo.player.ui.core.view
 
@@ -51,6 +52,25 @@
     private var accessibilityNodeProvider: DirectionalNodeProvider? = null
 
     /**
+     * Receives long presses made on the virtual Dpad, always as KEYCODE_DPAD_CENTER, and returns
+     * whether it handled them. While it is null the nodes do not offer a long click at all.
+     */
+    var virtualDpadLongPressCallback: ((keyCode: Int) -> Boolean)? = null
+        set(value) {
+            val supportChanged = (field == null) != (value == null)
+            field = value
+            if (supportChanged) {
+                // Screen readers may keep nodes they already fetched, so tell them that the
+                // actions of the virtual nodes are different now.
+                host.parent?.notifySubtreeAccessibilityStateChanged(
+                    host,
+                    host,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+                )
+            }
+        }
+
+    /**
      * Builds an event whose source is virtual child virtualViewId of host and asks the host's
      * parent to dispatch it; if host has no parent yet, nothing is sent.
      */
@@ -78,10 +98,19 @@
     }
 
     /**
-     * Every key code goes only to the callback; no KeyEvent is dispatched to the host view itself.
+     * Every short press goes only to the event callback; no KeyEvent is dispatched to the host view
+     * itself.
      */
     private fun simulateKeyPress(keyCode: Int) {
         virtualDpadEventCallback.invoke(keyCode)
+    }
+
+    /**
+     * Long presses go only to the long press callback, never to the event callback. Returns false
+     * when no long press callback is set or when it declines the press.
+     */
+    private fun simulateLongPress(keyCode: Int): Boolean {
+        return virtualDpadLongPressCallback?.invoke(keyCode) ?: false
     }
 
     /**
@@ -180,6 +209,11 @@
                     // Declaring ACTION_CLICK lets clicks reach performAction, where a click on any
                     // node sends DPAD_CENTER.
                     info?.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                    // Offer a long click only when there is a callback that can handle it.
+                    if (virtualDpadLongPressCallback != null) {
+                        info?.unwrap()?.isLongClickable = true
+                        info?.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+                    }
 
                     // Mark the node as focusable by screen readers.
                     info?.setScreenReaderFocusable(true)
@@ -193,13 +227,24 @@
         }
 
         /**
-         * Returns true for click, focus and clear-focus actions, and false for any other action,
-         * which is then reported as unhandled.
+         * Returns true for click, focus and clear-focus actions, and for a long click on a virtual
+         * node that the long press callback handled. Returns false for anything else, which is then
+         * reported as unhandled.
          */
         override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
             when(action) {
                 // The node id is ignored here, so a click on an edge node also sends DPAD_CENTER.
                 AccessibilityNodeInfo.ACTION_CLICK -> simulateKeyPress(KeyEvent.KEYCODE_DPAD_CENTER)
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                    // Only the virtual nodes declare this action, so the host's own id stays
+                    // unhandled.
+                    if (virtualViewId !in 0 until VIRTUAL_NODES_COUNT ||
+                        !simulateLongPress(KeyEvent.KEYCODE_DPAD_CENTER)
+                    ) {
+                        return false
+                    }
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, virtualViewId)
+                }
                 AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
                     // Focus on the center node (id 0) matches no branch, so it sends no key code
                     // but still runs the reset below.
